A boolean leaf in the configuration form can differ from what the server holds, but the operator has no way to see that. Nothing shows the value the server reported, or whether submitting will set the leaf, delete it or leave it alone, and the only way back is to remember the old state and click it in by hand. From the "Enable" box, the operator should be able to see the server value and the pending operation, and to restore the server state in one action. What gets sent for any given state must stay exactly as it is today.

The view already knows everything the operator is missing. According to its own header, update loads a server value, marks it present and keeps a snapshot, and collectValue compares the current state with that snapshot to choose between skipping, replacing and deleting. That knowledge is used only at the moment of submission, inside determineEditOperation, and it comes out only as a mark on the Leaf plus a boolean. None of it reaches the screen.

That matters because two check boxes carry three meanings. Unticking the use flag on a leaf the server has leads to markDelete, while unticking "Enable" leads to markReplace with the opposite value. The two gestures look alike and have very different effects on a device. An operator who has clicked around a form cannot tell which leaves are now different, or what they were.

The first obstacle is the shape of determineEditOperation. It decides and marks in the same nested branches, so asking what would happen means handing it a leaf to mark. I don't want a display path that builds a throwaway Leaf, and I don't want a second copy of the conditions that could drift from the first. So the decision moves into findPendingEdit, which returns NONE, REPLACE or DELETE and touches nothing, and determineEditOperation only translates that answer into the mark and the return value.

The combinations have to come out the same. Unused gives DELETE if wasPresent() is true and NONE otherwise, which matches the present markDelete branch and the present early return of true. Used gives NONE only when the leaf was present, the snapshot is not null and it equals getValue(). Every other used case gives REPLACE, covering both present calls to markReplace. The null check stays in front of equals, so a present leaf with a cleared snapshot still counts as changed, as the method's comment says.

For the display I considered a permanent label or button beside the box. That would need refreshing on every change of either box, and would widen each row for information that is wanted only now and then. The use flag is also a SelectableJCheckBox, a type of the program's own, and I would rather not assume which listeners it offers. A context menu on valueCheckBox avoids both problems: it computes its contents in popupMenuWillBecomeVisible, so it reads the state of both boxes as it opens and has nothing to keep in step.

The menu has two disabled lines and one action. The first line gives the server value as true or false, "not set" when the leaf was never marked present, or "unknown" when it was marked present but there is no snapshot. The second line says "Pending: none", "Pending: delete" or "Pending: set to" followed by getText(), which shows the text form of the box itself. Below the separator, "Revert to server value" is enabled only when it can do something useful.

Take a leaf the server reports as true, where the operator unticks "Enable". Today wasPresent() and getUseFlag() are both true, the snapshot true does not equal the current false, so determineEditOperation calls markReplace and returns false, and the form says nothing about it. With the menu, the operator reads "Server value: true" and "Pending: set to false". After a revert the box is ticked again, findPendingEdit gives NONE, and determineEditOperation returns true, meaning nothing needs sending.

Take the same leaf with the use flag unticked instead. Today that leads to markDelete and a return of false, and it still does. The menu now says "Server value: true" and "Pending: delete", which is exactly the case I most want to be visible before submission. A revert ticks the use flag and puts the snapshot's value back, even if "Enable" was changed as well.

For a leaf the server does not have, reverting means unticking the use flag and nothing more. I leave the value box alone there: with the flag off and the leaf absent the pending edit is NONE whatever the box holds, and there is no server value to put into it. So a leaf newly ticked by the operator goes from "Pending: set to true" to "Pending: none" with its value box untouched.

There is one state where a revert would be dishonest. The comment on determineEditOperation notes that a null update clears the snapshot but leaves isPresent set. The view then believes the leaf was present without knowing its value. Clearing isPresent at that point would turn a delete into a skip, which changes what is sent, and this task rules that out. So canRevert refuses when the leaf was present and the snapshot is null, and the menu says "unknown". It also refuses when valueCheckBox is disabled, so the menu cannot alter a box the operator cannot click.

The revert sets the use flag box directly and does not go through setUseFlag, because setUseFlag also calls setVisible. Going through it on an absent leaf would make the row disappear under the pointer, which is a surprising result for an undo. The row is already on screen when the menu opens, so visibility needs no help in the other direction. The revert also calls clearErrorMessage first, since a message about a value that has just been withdrawn would only mislead.

Other views can depend on this box: the RADIUS view registers an item listener on its TLS leaf. Because the revert uses setValue, which calls setSelected on the check box, a change of value is passed on through addItemListener just as a click is, and no event is passed on when the value does not actually change. I restore the use flag before the value, the same order update uses, so a listener that looks at the flag finds it already restored.

Compatibility is simple to keep. The public methods keep their signatures, determineEditOperation keeps its return contract, and the menu is attached where valueCheckBox is configured, so construction is the same for callers. The new members are private, including the enum, because nothing outside has a reason to call them. One thing still to check is whether the parent form attaches a popup of its own to this check box; I think that unlikely, and the rest of the row gets no menu from this view.

A test should first pin the decision table through determineEditOperation: present and equal returns true, present and different marks replace, present and unused marks delete, absent and unused returns true, absent and used marks replace, and present with a null snapshot marks replace when used. Then it should fire the menu's opening event and check the two texts and the enabled state of the action for a changed value, a pending delete, an absent leaf and an unknown server value. Finally it should click the revert item and check both boxes, that the pending text returns to "Pending: none", and that a registered listener hears one event when the value flips and none when only the use flag moved.

@@ -3,8 +3,9 @@
  * description, or its name, and says whether the leaf is used; the second, "Enable", holds the
  * value. update loads a server value, marks it present and keeps a snapshot. collectValue then
  * compares the current state with that snapshot to decide whether the leaf is skipped, replaced or
- * deleted, and fills the leaf from getText. The view starts invisible, and setUseFlag shows or
- * hides it.
+ * deleted, and fills the leaf from getText. A context menu on the value box shows the server value
+ * and the pending operation, and can restore the server state. The view starts invisible, and
+ * setUseFlag shows or hides it.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
 
@@ -20,13 +21,22 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EnableLeafView extends ConfigView implements ILeafView {
 
 	// components
 	protected SelectableJCheckBox useFlagCheckboxWithName;
 	protected JCheckBox valueCheckBox;
+
+	// context menu of valueCheckBox
+	private JMenuItem serverValueItem;
+	private JMenuItem pendingEditItem;
+	private JMenuItem revertItem;
 
 	// layout
 	private JPanel buttonContainer;
@@ -51,6 +61,7 @@
 		valueCheckBox.setText("Enable");
 		valueCheckBox.setToolTipText(toolTip);
 		valueCheckBox.setMargin(new Insets(2, -2, 2, 2));
+		valueCheckBox.setComponentPopupMenu(createValueMenu());
 
 		buttonContainer = new JPanel();
 		BoxLayout buttonContainerLayout = new BoxLayout(buttonContainer, BoxLayout.X_AXIS);
@@ -74,6 +85,50 @@
 		container.addRow(useFlagCheckboxWithName, buttonContainer, getErrorPanel());
 	}
 
+	private JPopupMenu createValueMenu() {
+		serverValueItem = new JMenuItem();
+		serverValueItem.setEnabled(false);
+		pendingEditItem = new JMenuItem();
+		pendingEditItem.setEnabled(false);
+		revertItem = new JMenuItem("Revert to server value");
+		revertItem.addActionListener(e -> revertToServerValue());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(serverValueItem);
+		menu.add(pendingEditItem);
+		menu.addSeparator();
+		menu.add(revertItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Computed on opening, so the menu always matches the state of both boxes.
+				serverValueItem.setText(describeServerValue());
+				pendingEditItem.setText(describePendingEdit());
+				revertItem.setEnabled(canRevert());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private String describePendingEdit() {
+		switch (findPendingEdit()) {
+			case REPLACE:
+				return "Pending: set to " + getText();
+			case DELETE:
+				return "Pending: delete";
+			default:
+				return "Pending: none";
+		}
+	}
+
 	public String getText() {
 		return valueCheckBox.isSelected() ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
 	}
@@ -95,6 +150,16 @@
 	public void setValue(YangBoolean value) {
 		// A null inner value leaves the box unchecked.
 		valueCheckBox.setSelected(Boolean.TRUE.equals(value.getValue()));
+	}
+
+	private String describeServerValue() {
+		if (!wasPresent()) {
+			return "Server value: not set";
+		}
+		if (this.valueSnapshot == null) {
+			return "Server value: unknown";
+		}
+		return "Server value: " + Boolean.TRUE.equals(this.valueSnapshot.getValue());
 	}
 
 	public void update(YangBoolean leaf) {
@@ -111,25 +176,27 @@
 	 * snapshot but leaves isPresent set, so a used value then counts as changed.
 	 */
 	public boolean determineEditOperation(Leaf leaf) {
-		if (wasPresent()) {
-			if (getUseFlag()) {
-				if (this.valueSnapshot != null && this.valueSnapshot.equals(getValue())) {
-					return true;
-				}
+		switch (findPendingEdit()) {
+			case REPLACE:
 				leaf.markReplace();
-			}
-			else {
+				return false;
+			case DELETE:
 				leaf.markDelete();
-			}
-		}
-		else {
-			if (!getUseFlag()) {
+				return false;
+			default:
 				return true;
-			}
-			leaf.markReplace();
-		}
-
-		return false;
+		}
+	}
+
+	// Decides without marking anything, so the value menu and the collected leaf always agree.
+	private PendingEdit findPendingEdit() {
+		if (!getUseFlag()) {
+			return wasPresent() ? PendingEdit.DELETE : PendingEdit.NONE;
+		}
+		if (wasPresent() && this.valueSnapshot != null && this.valueSnapshot.equals(getValue())) {
+			return PendingEdit.NONE;
+		}
+		return PendingEdit.REPLACE;
 	}
 
 	public boolean getUseFlag() {
@@ -139,6 +206,21 @@
 	public void setUseFlag(boolean use) {
 		useFlagCheckboxWithName.setSelected(use);
 		setVisible(use);
+	}
+
+	private boolean canRevert() {
+		// Present without a snapshot means that there is no known value to go back to.
+		boolean serverStateKnown = !wasPresent() || this.valueSnapshot != null;
+		return serverStateKnown && valueCheckBox.isEnabled() && findPendingEdit() != PendingEdit.NONE;
+	}
+
+	private void revertToServerValue() {
+		clearErrorMessage();
+		// Not through setUseFlag, which would hide the row of a leaf that the server lacks.
+		useFlagCheckboxWithName.setSelected(wasPresent());
+		if (wasPresent()) {
+			setValue(this.valueSnapshot);
+		}
 	}
 
 	@Override
@@ -156,6 +238,7 @@
 
 	public void addItemListener(ItemListener l) {
 		// Passes on both checking and unchecking, giving listeners only the new checked state.
+		// A revert from the value menu that flips the box reaches them in the same way.
 		valueCheckBox.addItemListener(el -> l.itemSelected(new ItemSelectEvent(((JCheckBox) el.getItem()).isSelected())));
 	}
 
@@ -163,6 +246,7 @@
 	public void update(YangType leaf) {
 		// A null value unticks the use flag and hides the view. A non-null value that is not a
 		// YangBoolean ticks the flag but leaves the value, presence and snapshot as they were.
+		// After a null value a leaf that was present has no server value to revert to.
 		this.setUseFlag(leaf != null);
 		if (leaf instanceof YangBoolean) {
 			YangBoolean yangBoolean = (YangBoolean) leaf;
@@ -182,6 +266,13 @@
 				.ifPresent(v -> v.setForeground(color));
 	}
 
+	// What collecting the leaf in its current state would ask of the server.
+	private enum PendingEdit {
+		NONE,
+		REPLACE,
+		DELETE
+	}
+
 	public interface ItemListener {
 		void itemSelected(ItemSelectEvent event);
 	}
